When the report is run without material detail (or without elements), the quantity and price differences come out wrong. Quantities of different materials, often in different units, are summed first. A per-unit price is then derived from that mixed total, so the split between quantity difference and price difference no longer reflects any real material. Only the total difference is sound. The quantity and price differences should be judged per element, subelement and material and then added up to whatever level the user chose. All other columns should stay as they are today.

Today the union of actual and standard lines is grouped directly by the user's keys. If showMaterialDetail is off, submaterial is not one of those keys, and if showSubelement is off, element and subelement are not either. The sums matqty and cmpcomuse then add together the quantities of every material under a product. The select then derives comuse, price and cmpprice from these summed quantities, and addFields builds matqtydiff as (comuse - cmpcomuse) * cmpprice and matamtdiff as (price - cmpprice) * comuse. At the finest grain those two formulas are a sound decomposition. At a coarser grain the "price" is just the amount divided by a mixed quantity, so the two parts still add up to alldiff but the split between them means nothing.

Here is an example, with element, subelement and material all hidden. Product P has finished quantity 10. Material A has an actual quantity of 25 with amount 500, and its standard per unit is 2 at 80 (price 40). Material B has an actual quantity of 90 with amount 180, and its standard per unit is 8 at 8 (price 1). The current lines sum matqty to 115, amount to 680, cmpcomuse to 10 and cmpconvamt to 88. That gives comuse 11.5, convamt 68 and cmpprice 8.8, then matqtydiff = 1.5 * 8.8 = 13.2, matamtdiff = 68 - 101.2 = -33.2 and alldiff = -20. Per material, A gives matqtydiff 20 and matamtdiff -50, and B gives matqtydiff 1 and matamtdiff 9. The honest totals are 21 and -41. The current report understates the overuse of material A because the cheap units of B dilute the price.

The fix is to always work at the detail grain, meaning product, cost object when shown, element, subelement and submaterial. The quantity and price differences are computed there and only their amounts are summed up to the chosen keys. Amounts per finished unit are additive across materials, and quantities are not. I add a detailKeys list built from productKeys followed by the three detail keys. That order matches the order of the full keys list, so when all three flags that trim the detail are on, keys and detailKeys are equal in content and order.

The actual side and the standard side are now grouped by detailKeys, and stdKeys is derived from detailKeys instead of keys, still with costobject removed. The union is grouped by detailKeys into a dataset I call detailed. Regrouping detailed by keys produces exactly the same sums the current code gets by grouping the union by keys, because summing partial sums gives the same result. That regrouped dataset is joined to finished exactly as now, and the per-unit select is unchanged. So comuse, price, convqty, convamt, cmpcomuse, cmpprice, cmpconvqty and cmpconvamt keep their present values in every case. Only matqtydiff and matamtdiff change, and only when detail is hidden. alldiff stays convamt - cmpconvamt.

I considered the simpler route of computing everything at detail level and then rolling up all columns. That needs ratios like price to be rebuilt from rolled-up sums, and it would not match today for rows where finqty is 0. The current price uses amount / matqty regardless of finqty, while a rebuild from per-unit sums would turn it into 0. Keeping the display columns on the existing path avoids that drift entirely. The only rolled-up values are the two difference columns, which are pure sums.

The finished-quantity join, the per-unit select and the difference formulas are now needed twice: once for the shown rows and once for the detail rows. I move them into three private helpers, withFinishedQty, perUnit and addDiffs, and carry over the existing comments, including the worked example, so they stay next to the formulas. No formula text changes, so at the detail grain the differences are exactly what the full-detail report shows today.

When keys has fewer entries than detailKeys, the detail rows run through withFinishedQty, perUnit with detailKeys, and addDiffs. Then they are grouped by keys, summing matqtydiff and matamtdiff. The shown rows are joined to these sums on every key in keys. I build that with a loop of on(key, key) over a JoinDataSet, which needs a new import. The select takes all of the shown row's fields plus the two differences, and alldiff is added afterwards with addField. The resulting column order is the keys, the per-unit columns, then matqtydiff, matamtdiff and alldiff. That is the same order addFields produces now, so the later addFields for the show columns, addMissingKeys, the lookups and the final orderBy see the same layout.

When keys equals detailKeys, the branch just applies addDiffs to the shown rows, which is exactly the current computation with no extra join. The caller still constructs the service and calls getDataSetResult with the same eight arguments and gets the same columns. The only difference it sees is the corrected values of the two difference columns on coarser views.

Now the edge cases. Both sides of the final join come from detailed joined to finished on the same product and cost-object conditions, so the shown rows and the rolled-up differences cover the same key combinations. The inner join should drop nothing. This relies on the key values being non-null. Base-data ids from the ORM queries are probably 0 rather than null when empty, but that is worth confirming. Reusing detailed and finished in more than one pipeline follows what the method already does with finished and std. The standard copy onto cost objects still happens before the union, at detail grain, so it is unaffected.

There is a cost. A coarse view now groups more rows, because actual lines are no longer collapsed across materials before the union, and it runs two more joins. That is the price of a correct split, and the full-detail view pays only for one extra regrouping of detailed by keys.

A test should pin down four things. First, the example above with element, subelement and material hidden should give matqtydiff 21, matamtdiff -41 and alldiff -20, while comuse stays 11.5, price 680/115, convamt 68 and cmpprice 8.8. Second, with all detail shown, the rows should be identical to today's. Third, with only material detail shown, a material whose lines span two elements should get the sum of its per-element differences. Fourth, with cost objects shown, each cost object's differences should use its own finished quantity.

The file header comment says the lines are grouped by the chosen keys before dividing, which becomes incomplete, so I update it to say that differences are worked out per material and then summed.

@@ -1,9 +1,11 @@
 /*
  * Compares actual completed cost with standard cost per product. Finished product quantities and
  * detail lines are read from calculation results, standards from cad_stdmatcost; both are shaped
- * to the same sum columns, unioned and grouped by the chosen keys, then divided by the finished
- * quantity to give per-unit use, price and cost, from which quantity, price and total differences
- * follow. Keys left out are filled with 0 before names are looked up.
+ * to the same sum columns, unioned per element, subelement and material, then rolled up to the
+ * chosen keys and divided by the finished quantity to give per-unit use, price and cost. Quantity
+ * and price differences are worked out per material and their amounts summed to the chosen keys,
+ * since quantities of different materials cannot be added; the total difference follows from the
+ * rolled-up costs. Keys left out are filled with 0 before names are looked up.
  */
 package kd.macc.aca.algox.report;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.aca.algox.utils.DataSetHelper;
@@ -42,6 +45,10 @@
 		// Finished quantity is keyed by product, and by cost object too when cost objects are
 		// shown.
 		String[] productKeys = showCostObject ? new String[] { "product", "costobject" } : new String[] { "product" };
+		// Detail lines are always kept per element, subelement and material so that quantities are
+		// only ever compared within one material.
+		List<String> detailKeys = new ArrayList<>(List.of(productKeys));
+		detailKeys.addAll(List.of("element", "subelement", "submaterial"));
 		DataSet finished = query("aca_calcresult", endCostQueryFilter, "finalResult",
 				"entryentity.relacostobject.material product,entryentity.relacostobject costobject,entryentity.currcomqty finqty")
 				.groupBy(productKeys).sum("finqty").finish();
@@ -50,9 +57,10 @@
 						+ "entryentity.subelement subelement,entryentity.submaterial submaterial,entryentity.currcomqty matqty,"
 						+ "entryentity.currcomamount amount,0.0 cmpcomuse,0.0 cmpconvamt" + SubItemHelper.completedSubitemFields(viewSubitem)),
 				viewSubitem)
-				.groupBy(keys.toArray(new String[0])).sum("matqty").sum("amount").sum("cmpcomuse").sum("cmpconvamt").finish();
+				.groupBy(detailKeys.toArray(new String[0])).sum("matqty").sum("amount").sum("cmpcomuse").sum("cmpconvamt")
+				.finish();
 		// Standards have no cost object, so they are grouped without it.
-		List<String> stdKeys = new ArrayList<>(keys);
+		List<String> stdKeys = new ArrayList<>(detailKeys);
 		stdKeys.remove("costobject");
 		DataSet std = QueryServiceHelper.queryDataSet(getClass().getName() + ".std", STD_ENTITY,
 				"material product,entryentity.element element,entryentity.subelement subelement,entryentity.submaterial submaterial,"
@@ -68,24 +76,27 @@
 		}
 		String[] fields = actual.getRowMeta().getFieldNames();
 		// std.select(fields) puts the standard columns in actual's order so the union lines up.
-		DataSet compared = actual.union(std.select(fields)).groupBy(keys.toArray(new String[0])).sum("matqty").sum("amount")
-				.sum("cmpcomuse").sum("cmpconvamt").finish();
-		// Without cost objects the second condition repeats the product one; rows with no finished
-		// quantity drop out here.
-		compared = compared.join(finished).on("product", "product").on(showCostObject ? "costobject" : "product",
-				showCostObject ? "costobject" : "product").select(compared.getRowMeta().getFieldNames(), new String[] { "finqty" })
-				.finish();
-		// Example with finqty 10, matqty 25, amount 500, standard quantity 2 and amount 80 per
-		// unit: comuse 2.5, price 20, convamt 50, cmpprice 40, cmpconvqty 20.
-		DataSet result = compared.select(String.join(",", keys) + ","
-				+ "case when finqty = 0 then 0 else matqty / finqty end comuse,"
-				+ "case when matqty = 0 then 0 else amount / matqty end price,"
-				+ "matqty convqty,case when finqty = 0 then 0 else amount / finqty end convamt,cmpcomuse,"
-				+ "case when cmpcomuse = 0 then 0 else cmpconvamt / cmpcomuse end cmpprice,cmpcomuse * finqty cmpconvqty,cmpconvamt");
-		// Continuing: matqtydiff (2.5 - 2) times 40 = 20, matamtdiff (20 - 40) times 2.5 = -50,
-		// alldiff 50 - 80 = -30, so the two parts add up to the total.
-		result = result.addFields(new String[] { "(comuse - cmpcomuse) * cmpprice", "(price - cmpprice) * comuse",
-				"convamt - cmpconvamt" }, new String[] { "matqtydiff", "matamtdiff", "alldiff" });
+		DataSet detailed = actual.union(std.select(fields)).groupBy(detailKeys.toArray(new String[0])).sum("matqty")
+				.sum("amount").sum("cmpcomuse").sum("cmpconvamt").finish();
+		// Rolling the detail sums up to the chosen keys gives the same sums as grouping the union
+		// by those keys directly, so the shown per-unit columns are built from them.
+		DataSet compared = withFinishedQty(detailed.groupBy(keys.toArray(new String[0])).sum("matqty").sum("amount")
+				.sum("cmpcomuse").sum("cmpconvamt").finish(), finished, showCostObject);
+		DataSet result = perUnit(compared, keys);
+		if (keys.size() == detailKeys.size()) {
+			result = addDiffs(result);
+		} else {
+			// Quantities of different materials are in different units, so quantity and price
+			// differences are worked out per material and only their amounts are summed.
+			DataSet diffs = addDiffs(perUnit(withFinishedQty(detailed, finished, showCostObject), detailKeys))
+					.groupBy(keys.toArray(new String[0])).sum("matqtydiff").sum("matamtdiff").finish();
+			JoinDataSet join = result.join(diffs);
+			for (String key : keys) {
+				join = join.on(key, key);
+			}
+			result = join.select(result.getRowMeta().getFieldNames(), new String[] { "matqtydiff", "matamtdiff" }).finish()
+					.addField("convamt - cmpconvamt", "alldiff");
+		}
 		result = result.addFields(new String[] { "convamt", "cmpconvamt", "alldiff" },
 				new String[] { "convamtshow", "cmpconvamtshow", "alldiffshow" });
 		// Keys trimmed above come back as 0 so the lookups and the ordering see every column.
@@ -100,6 +111,31 @@
 				"submaterial" });
 	}
 
+	private DataSet withFinishedQty(DataSet compared, DataSet finished, boolean showCostObject) {
+		// Without cost objects the second condition repeats the product one; rows with no finished
+		// quantity drop out here.
+		return compared.join(finished).on("product", "product").on(showCostObject ? "costobject" : "product",
+				showCostObject ? "costobject" : "product").select(compared.getRowMeta().getFieldNames(), new String[] { "finqty" })
+				.finish();
+	}
+
+	private DataSet perUnit(DataSet compared, List<String> keys) {
+		// Example with finqty 10, matqty 25, amount 500, standard quantity 2 and amount 80 per
+		// unit: comuse 2.5, price 20, convamt 50, cmpprice 40, cmpconvqty 20.
+		return compared.select(String.join(",", keys) + ","
+				+ "case when finqty = 0 then 0 else matqty / finqty end comuse,"
+				+ "case when matqty = 0 then 0 else amount / matqty end price,"
+				+ "matqty convqty,case when finqty = 0 then 0 else amount / finqty end convamt,cmpcomuse,"
+				+ "case when cmpcomuse = 0 then 0 else cmpconvamt / cmpcomuse end cmpprice,cmpcomuse * finqty cmpconvqty,cmpconvamt");
+	}
+
+	private DataSet addDiffs(DataSet perUnit) {
+		// Continuing: matqtydiff (2.5 - 2) times 40 = 20, matamtdiff (20 - 40) times 2.5 = -50,
+		// alldiff 50 - 80 = -30, so the two parts add up to the total.
+		return perUnit.addFields(new String[] { "(comuse - cmpcomuse) * cmpprice", "(price - cmpprice) * comuse",
+				"convamt - cmpconvamt" }, new String[] { "matqtydiff", "matamtdiff", "alldiff" });
+	}
+
 	private DataSet query(String entity, List<QFilter> filters, String type, String fields) {
 		List<QFilter> all = new ArrayList<>(filters);
 		all.add(new QFilter("entryentity.type", "=", type));
